A slide started by `start` or `setTarget` always takes its full 20 frames, and nothing can end it early. While a slide is running, `stop` is ignored because the slide has not finished. So a screen that wants to skip its entrance or exit animation, for example when the player presses a key mid-transition, has to keep ticking until the mover lets go.

The slider should be able to jump straight to where the current slide would end. It should be marked finished and report a redraw covering both positions, exactly as a normal step does. Callers also need a way to ask whether a slide is still running.

Today a slide begins in one of two places. `start` puts the slider at an edge position chosen by `side` and creates `new Mover(this, this.startX, this.startY, 20)`. `setTarget` works out `targetX` and `targetY` from its second argument and creates `new Mover(this, targetX, targetY, 20)`. After that, the only thing that moves the slider is `advance`. It saves `prevX`/`prevY`, calls `mover.tickSlide()`, drops the mover when `mover.finished` is set, then gives the target a dirty rectangle covering the old and new positions and sets `redraw`. Neither `Slider` nor any caller has a way to say "be done now".

That gap shows up in `stop`. It only clears `active` when `finished` is true, and `finished` only becomes true inside `advance` once the mover reports it is done. A screen that wants to dismiss a panel immediately has two choices. It can call `advance` in a loop until it returns with `finished` set, which costs up to 20 steps of work and 20 `setBounds` calls. Or it can accept that the panel keeps sliding. The game screen keeps ten of these sliders in an array and paints several per frame, so a whole layout transition cannot be fast-forwarded today.

I want a public `complete()` that ends the running slide in one call. To do that, the slider has to know where the slide is going. Right now that information lives only in the `Mover` (and briefly in `setTarget`'s locals). I do not want to reach into `Mover` for it; I only know that it has a `finished` flag and a `tickSlide()` method. So the slider will remember the destination itself, in two new private fields `destX` and `destY`, next to `startX`/`startY`.

Both creation sites should record the destination the same way. Rather than setting the fields by hand in two places, I route both through a private `beginSlide(toX, toY)`. It stores the destination, creates the mover with the same 20 frames as today and clears `finished`. `start` then calls `beginSlide(this.startX, this.startY)` where it used to build the mover directly. Its following `finished = false;` and `active = true;` stay, so the flag ends up exactly as before and `active` is still set last. `setTarget` keeps its switch unchanged and ends with `beginSlide(targetX, targetY)` instead of its own mover construction and `finished = false`. The edge positions both methods compute are untouched, so every slider still leaves and enters at the same coordinates.

The other half of `complete` is reporting the jump so the screen repaints the right area. `advance` already has exactly the logic I need: the rounding of `prevX + marginX + 0.5f` and friends, the min/max choice of corners, the `setBounds` call guarded by `target != null`, and `redraw = true`. Copying that into `complete` would leave two places to keep in sync, so I move it into a private `markMoved()` that works from `prevX`/`prevY` and `x`/`y`. `advance` calls it inside its `if(mover != null)` branch, where the code used to be, and `complete` calls it after the jump. The four `int` locals move with it, and the rounding comment moves along unchanged because it is still true of the moved code. The doc comment on `advance` gains a note that the bounds now come from `markMoved` in the same way as for `complete`; it still says that `redraw` stays true until `paint` clears it.

`complete` itself mirrors one step of `advance`. If `mover` is null it returns false and touches nothing: there is no slide to finish, and I do not want `finished` to flip to true on an idle slider and make a later `stop` deactivate it by accident. Otherwise it saves `prevX`/`prevY`, sets `x`/`y` to `destX`/`destY`, sets `finished = true`, drops the mover in the same order `advance` does, calls `markMoved()` and returns true. Because it sets `finished`, a following `stop()` now takes effect immediately, which is the point of the feature.

I also add `isSliding()`, which returns `mover != null`. Callers otherwise cannot tell whether `complete` has anything to do. `finished` alone does not answer that, since it is false both before any slide and during one.

Here is the main example, using the parameters the game screen gives `widgets[6]`: startX 23, startY 245, marginX 51, marginY 51. After `start(0)`, `x` is -51 and `y` is 245, and the destination is (23, 245). Today the only way forward is to keep calling `advance`, and `stop()` in the meantime does nothing. With the new code, `complete()` sets prevX -51, prevY 245, x 23, y 245. `markMoved` then computes prevLeft = (int)(-51 + 51 + 0.5) = 0, prevRight = (int)(23 + 51 + 0.5) = 74, and prevTop = prevBottom = (int)(245 + 51 + 0.5) = 296. Left is (int)-51 since prevX < x, and top is (int)245. So the target gets setBounds(-51, 245, 74, 296), `redraw` is true, `finished` is true and `complete` returns true.

A second example covers the exit direction. Take the same slider sitting at (23, 245) and call `setTarget(0, 3)`. The default case gives target (23, screenHeight), which is (23, 300) with the 300 that the game utilities assign. `complete()` then moves y from 245 to 300. The resulting bounds are left 23, top 245, right (int)(23 + 51.5) = 74, and bottom the larger of (int)(245 + 51.5) = 296 and (int)(300 + 51.5) = 351, which is 351. Since `finished` is now true, `stop()` clears `active`, and `paint` returns false from then on.

There are a few edge cases to think through. Calling `complete` twice is safe: the second call sees `mover == null` and returns false without touching `redraw` or the bounds. Calling it on a slider that was given `setTarget` but never activated behaves like `advance` does today. `redraw` becomes true, but `paint` still refuses to draw while `active` is false, so I keep that behaviour consistent rather than adding an `active` check only here. I assume the mover's last tick lands exactly on the target it was given, so a jump lands where a full slide would. That is probably so, but it still has to be checked against `Mover`'s final step.

I considered making `complete` simply call `advance` in a loop until the mover finishes. That would reuse `Mover`'s own arithmetic and guarantee identical end positions. But it would cost up to 20 `setBounds` calls, and it would leave the target with only the bounds of the last small step rather than the full span of the jump. That is the wrong dirty area for a repaint. Jumping directly and reporting one combined rectangle is both cheaper and correct for the renderer.

Nothing a caller does today changes. The constructor, `advance`, `paint`, `requestRedraw`, `start`, `setTarget` and `stop` keep their signatures, and their results are unchanged for every input. The package-private fields `active`, `redraw`, `finished`, `x`, `y`, `marginX` and `marginY` keep their names. `Mover` still receives the slider, the same target and 20 frames.

Tests should pin down three things. First, `complete()` right after `start(0)` on the 23/245/51/51 slider leaves x 23, y 245, `finished` true and `redraw` true, and sends setBounds(-51, 245, 74, 296). Second, a second `complete()` returns false and changes nothing. Third, after `setTarget` followed by `complete()`, `stop()` clears `active`, and `isSliding()` is true before the jump and false after it. A regression check should also confirm that driving the same slide through `advance` yields exactly the bounds sequence it produced before the bounds code moved.

@@ -23,6 +23,10 @@
 
 private float startX;
 private float startY;
+
+// Where the current slide ends; complete jumps straight here.
+private float destX;
+private float destY;
 float marginX;
 float marginY;
 
@@ -41,15 +45,11 @@
 
 /**
  * Records the old position, runs one mover step, and drops the mover once it finishes. The target
- * gets bounds covering both the old and new positions. redraw stays true until paint clears it.
+ * gets bounds covering both the old and new positions, computed by markMoved as complete does.
+ * redraw stays true until paint clears it.
  */
 public final boolean advance()
 {
-	int prevLeft;
-	int prevTop;
-	int prevRight;
-	int prevBottom;
-	
 	if(mover != null)
 	{
 		prevX = x;
@@ -60,21 +60,55 @@
 			finished = true;
 			mover = null;
 		}
-		// Adding 0.5 before the cast rounds the non-negative values. For example prevX 10, x 14
-		// and marginX 50 give left 10 and right 64.
-		prevLeft = (int)(prevX + marginX + 0.5f);
-		prevTop = (int)(prevY + marginY + 0.5f);
-		prevRight = (int)(x + marginX + 0.5f);
-		prevBottom = (int)(y + marginY + 0.5f);
-		if(target != null)
-		{
-			target.setBounds(((prevX < x)? (int)prevX : (int)x), ((prevY < y)? (int)prevY : (int)y), 
-											((prevLeft > prevRight)? prevLeft : prevRight), 
-											((prevTop > prevBottom)? prevTop : prevBottom));
-		}
-		redraw = true;
+		markMoved();
 	}
 	return redraw;
+}
+
+/**
+ * Gives the target bounds covering both prevX/prevY and x/y, then asks for a redraw.
+ */
+private void markMoved()
+{
+	int prevLeft;
+	int prevTop;
+	int prevRight;
+	int prevBottom;
+	
+	// Adding 0.5 before the cast rounds the non-negative values. For example prevX 10, x 14
+	// and marginX 50 give left 10 and right 64.
+	prevLeft = (int)(prevX + marginX + 0.5f);
+	prevTop = (int)(prevY + marginY + 0.5f);
+	prevRight = (int)(x + marginX + 0.5f);
+	prevBottom = (int)(y + marginY + 0.5f);
+	if(target != null)
+	{
+		target.setBounds(((prevX < x)? (int)prevX : (int)x), ((prevY < y)? (int)prevY : (int)y), 
+										((prevLeft > prevRight)? prevLeft : prevRight), 
+										((prevTop > prevBottom)? prevTop : prevBottom));
+	}
+	redraw = true;
+}
+
+/**
+ * Ends the current slide at once: the slider jumps to where the slide would have stopped, is
+ * marked finished and asks for a redraw covering both positions. Returns false, changing
+ * nothing, when no slide is running.
+ */
+public final boolean complete()
+{
+	if(mover == null)
+	{
+		return false;
+	}
+	prevX = x;
+	prevY = y;
+	x = destX;
+	y = destY;
+	finished = true;
+	mover = null;
+	markMoved();
+	return true;
 }
 
 
@@ -112,6 +146,14 @@
 	redraw = false;
 	
 	return true;
+}
+
+/**
+ * True while a slide is running, which is when complete has something to end.
+ */
+public final boolean isSliding()
+{
+	return mover != null;
 }
 
 /**
@@ -139,7 +181,7 @@
         break;
 }
 
-mover = new Mover(this, this.startX, this.startY, 20);
+beginSlide(this.startX, this.startY);
 
 finished = false;
 active = true;
@@ -170,7 +212,17 @@
 			break;
 	}
 	
-	mover = new Mover(this, targetX, targetY, 20);
+	beginSlide(targetX, targetY);
+}
+
+/**
+ * Remembers the destination for complete and starts a 20 frame slide towards it.
+ */
+private void beginSlide(float toX, float toY)
+{
+	destX = toX;
+	destY = toY;
+	mover = new Mover(this, toX, toY, 20);
 	finished = false;
 }
 
